The date-range reads and deletes in TransactionRepository rely on the caller giving the earlier date first. If the two bounds arrive reversed, they go to the DAO that way, so a read most likely returns an empty list and a delete removes nothing, with no sign that the input was the problem.

Accept the bounds in either order in all four date-range methods, with or without a transaction type. A reversed range should read, and also delete, exactly what the same two bounds give in the right order. Calls with ordered bounds must behave as they do today.

The four methods that take a date range hand their two Long values straight to the DAO. getAllTransactionByDateRange even says so in its KDoc: both bounds are passed through as given, with no check that minDate is not after maxDate. The other three behave the same way without saying it. Whatever order the caller uses is the order the query receives.

The DAO queries probably compare a stored timestamp against a lower and an upper bound, and I still have to check their SQL. If that is how they work, a reversed range asks for timestamps that are at or after the later date and also at or before the earlier one. No row can satisfy that, so the read produces an empty list and the delete reports zero rows. Neither result differs from a period that really had no transactions, which makes the mistake hard to notice.

A concrete case shows the difference. With minDate 2000 and maxDate 1000, getAllTransactionByDateRange currently calls getTransactionByDateRange(2000, 1000, terminalId). After the change it calls getTransactionByDateRange(1000, 2000, terminalId), which is the call that the ordered pair already makes. With minDate 1000 and maxDate 2000, both the present lines and the new ones send 1000 and then 2000, so a correct caller gets the same query as before.

I considered rejecting a reversed range with require. That would be loud, but these methods currently return quietly for such input, and an exception could crash a screen over two dates picked in the wrong order. Returning null is no better, because the nullable return types already allow null and the caller would learn nothing from it. Two dates describe the same span in either order, so I can honour the evident intent instead of refusing the call.

The deletes need more thought than the reads, because there the change turns a call that probably does nothing into one that removes rows. I still want them to sort their bounds. EODViewModel passes the same start and end to the range read and to the range delete, choosing the typed or untyped variant by transType. If only the reads accepted reversed bounds, that class could obtain a list of transactions and then ask for their deletion with identical arguments, and nothing would go. Treating reads and deletes alike keeps the two operations on the same span.

That is also why the ordering belongs in the repository and not in EODViewModel. The view model would have to apply it before each of its calls, and any other caller would have to remember it too. The repository is where the bounds meet the DAO, so one rule there covers every caller. Changing the SQL instead would mean reworking several queries to express something that a single comparison of two numbers settles.

I put the rule in one private function, orderedRange, which takes the two bounds and returns a LongRange with the smaller value first. LongRange is part of the Kotlin standard library and needs no import. Each method then passes range.first and range.last to its DAO call. A range built with the .. operator from a smaller to a larger Long has exactly those two values as first and last, so nothing is rounded or lost, even for extreme values. Returning both bounds together also means that a method cannot sort one and forget the other.

Equal bounds take the first branch, because the comparison is oneBound <= otherBound. For 1500 and 1500 the DAO receives 1500 twice, exactly as it does now. Negative values need no special treatment either, since the function only compares the numbers and attaches no meaning to them.

There is one limit that I want to state in the KDoc. The function swaps values and never rounds them to a day. Suppose a caller turns its first date into the start of that day and its second into the end of that day, and the dates are reversed. The sorted span then runs from the end of the earlier day to the start of the later day, so most of both days falls outside it. The repository receives plain Long values and has no way of knowing that they were meant as whole days, so widening them would be a guess, and a dangerous one for a delete. The read and the delete still agree with each other in that case.

Inside each method I keep the terminal id lookup first and sort the bounds after it. The class comment says that every method first looks the id up again, and that should stay true. The id still goes to each DAO call in its present position, and so does transType in the typed variants. Parameter names, parameter order and return types of the public methods do not change, so the calls in EODViewModel compile as they are.

Some comments have to change with the code. The KDoc on getAllTransactionByDateRange would become false, so it now describes the sorting. The one on deleteTransactionsByDateRange speaks of startDate and endDate being passed in fixed positions, which no longer holds for reversed input, so I rewrite it and say plainly that such a call does delete. The two typed methods get a short KDoc of their own, and the class comment gains a sentence about the rule for all date ranges.

A test should use a mocked DAO and call each of the four methods with 2000 and 1000, then verify that the DAO receives 1000 before 2000 with the type and terminal id in their usual places. The same checks with 1000 and 2000 pin down that ordered calls are unaffected, and one case with equal bounds covers the boundary of the comparison. A further test against an in-memory database would be worthwhile for the deletes: insert rows inside and outside the span, delete with reversed bounds, and confirm that only the rows returned by the matching read are gone.

@@ -5,6 +5,10 @@
  * AllTransactionResponseDao call and returns the result unchanged. Reads come back as LiveData
  * lists and deletes as the DAO's Int. Because the id is read on each call, a newly stored terminal
  * id applies from the next call onward.
+ *
+ * The two bounds of a date range may be given in either order. They are sorted before the DAO
+ * call, in reads and deletes alike, so that a read and a delete given the same two bounds always
+ * cover the same span.
  */
 package com.quavirex.payviceforagents.data.repository.transactions
 
@@ -41,6 +45,23 @@
      */
     private var transactionsDao: AllTransactionResponseDao? = allTransactionDao
 
+    /**
+     * Returns the span between two dates with the earlier bound first, whichever order they are
+     * given in. Bounds that are already in order come back unchanged.
+     *
+     * Every method that takes a date range goes through here, deletes included. If only the reads
+     * sorted their bounds, a caller could be shown rows that a delete with the same bounds would
+     * leave in place.
+     *
+     * The values are only swapped, never rounded to the start or end of a day.
+     */
+    private fun orderedRange(oneBound: Long, otherBound: Long): LongRange =
+        if (oneBound <= otherBound) {
+            oneBound..otherBound
+        } else {
+            otherBound..oneBound
+        }
+
     fun getAllTransactions(): LiveData<List<AllTransactionResponse>>? {
         // The id is fetched on every call rather than cached, so results always follow the
         // currently stored terminal.
@@ -50,7 +71,8 @@
 
 
     /**
-     * Both bounds are passed through as given, with no check that minDate is not after maxDate.
+     * The bounds may come in either order: the earlier one is always sent to the DAO as the start
+     * of the range and the later one as its end.
      */
     fun getAllTransactionByDateRange(
         minDate: Long,
@@ -58,10 +80,15 @@
     ): LiveData<List<AllTransactionResponse>>? {
 
         val terminalId: String = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
-        return transactionsDao?.getTransactionByDateRange(minDate, maxDate, terminalId)
+        val range = orderedRange(minDate, maxDate)
+        return transactionsDao?.getTransactionByDateRange(range.first, range.last, terminalId)
     }
 
 
+    /**
+     * Like getAllTransactionByDateRange, but limited to one type. The bounds may come in either
+     * order here too.
+     */
     fun getTransactionByDateAndType(
         minDate: Long,
         maxDate: Long,
@@ -69,10 +96,11 @@
 
     ): LiveData<List<AllTransactionResponse>>? {
         val terminalId: String = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
+        val range = orderedRange(minDate, maxDate)
         // The DAO query used here is findEODTransactionType, taking the range, then the type, then
         // the terminal id in that order.
         return transactionsDao?.findEODTransactionType(
-            minDate, maxDate, transType, terminalId
+            range.first, range.last, transType, terminalId
         )
     }
 
@@ -104,13 +132,20 @@
         return transactionsDao?.deleteAllTransactions(terminalId)
     }
 
+    /**
+     * The bounds may come in either order, as in getTransactionByDateAndType. A reversed range
+     * therefore deletes the same rows as the ordered one.
+     */
     fun deleteTransactionsByDateandTransactionType(
         minDate: Long,
         maxDate: Long,
         transType: String
     ) : Int? {
         val terminalId: String = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
-        return transactionsDao?.deleteTransactionByDateRangeAndType(minDate, maxDate, transType, terminalId)
+        val range = orderedRange(minDate, maxDate)
+        return transactionsDao?.deleteTransactionByDateRangeAndType(
+            range.first, range.last, transType, terminalId
+        )
     }
 
     fun deleteTransactionType(transType: String) : Int? {
@@ -124,13 +159,15 @@
     }
 
     /**
-     * startDate and endDate are passed to deleteDateRange in the same positions as the min and max
-     * bounds used by the read methods.
+     * startDate and endDate may come in either order, as in getAllTransactionByDateRange. The
+     * earlier one is passed to deleteDateRange first, so a reversed range is not ignored: it
+     * deletes the same rows as the ordered one.
      */
     fun deleteTransactionsByDateRange(
         startDate: Long,
         endDate: Long) : Int? {
         val terminalId: String = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
-        return transactionsDao?.deleteDateRange(startDate, endDate, terminalId)
+        val range = orderedRange(startDate, endDate)
+        return transactionsDao?.deleteDateRange(range.first, range.last, terminalId)
     }
 }
